The code that hides the input area in system conversations spells out the same lookup, unlock and cast steps twice to get at two private fields of the parent fragment. The actual rule, that only system conversations lose their input, is buried between them. Make that method read as the rule it implements, with no change in what users see or in how failures are handled.

The hiding code needs two values that ConversationFragment keeps private: mConversationType and mRongExtension. For each one it fetches a Field with getDeclaredField, calls setAccessible(true), and casts the result of get(this). The two runs are identical apart from the name and the target type, and they leave field and extenField behind as locals that matter for only two lines each. Between them sits the one decision that counts, the comparison with Conversation.ConversationType.SYSTEM, and a reader has to step over the mechanics on both sides to find it.

I want the mechanics in one private method that takes the field name and the expected type, so that each value becomes a single assignment. Passing a Class and using its cast method keeps the result typed without an unchecked cast or a cast at every call. I considered reading both values up front, which would be more compact, but then a missing mRongExtension would raise an exception for ordinary conversations too, where today the early return comes first. The second read therefore stays after the check. The lookup also stays on ConversationFragment.class rather than getClass(), because getDeclaredField only finds fields declared by the class it is called on, and at runtime getClass() would give the subclass.

Failures need some care. The new method declares NoSuchFieldException and IllegalAccessException and lets them through, so the try block around the hiding code goes on dealing with them. Swallowing them inside the helper and returning null would be worse: a missing field would turn into a null conversation type and then a NullPointerException at the equals call. A field that exists but holds null behaves as it does now, since Class.cast passes null through just as a plain cast does. A value of the wrong type still ends in a ClassCastException, though its message text may differ.

Take a conversation whose mConversationType is PRIVATE. The present lines read it, find it is not SYSTEM and return before extenField is ever looked up; the new lines do the same, with readParentField called once. With SYSTEM, the present lines go on to fetch mRongExtension and set it to View.GONE; the new lines call readParentField a second time and reach the same setVisibility call with the same object.

ConversationActivity finds this fragment by id and casts it to CustomerConversationFragment, and nothing about the type or its accessible members moves, so that keeps working. The new method is private and only serves this class. A test should pin down that a SYSTEM conversation ends with the extension gone, and that a PRIVATE one keeps its visibility. It would also be worth checking that a private conversation never touches mRongExtension, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -48,17 +48,14 @@
         try {
             // The parent keeps the conversation type and the input extension in private fields, so
             // both are read by name.
-            Field field = ConversationFragment.class.getDeclaredField("mConversationType");
-            field.setAccessible(true);
-            Conversation.ConversationType conversationType = (Conversation.ConversationType) field.get(this);
+            Conversation.ConversationType conversationType =
+                    readParentField("mConversationType", Conversation.ConversationType.class);
             // Only system conversations lose the input area; every other type returns here
             // unchanged.
             if(!conversationType.equals(Conversation.ConversationType.SYSTEM)){
                 return;
             }
-            Field extenField = ConversationFragment.class.getDeclaredField("mRongExtension");
-            extenField.setAccessible(true);
-            RongExtension rongExtension =  (RongExtension)extenField.get(this);
+            RongExtension rongExtension = readParentField("mRongExtension", RongExtension.class);
             rongExtension.setVisibility(View.GONE);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -66,6 +63,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a private field declared by ConversationFragment from this instance. A missing field
+     * or denied access is left to the caller to handle.
+     */
+    private <T> T readParentField(String name, Class<T> type)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField ignores inherited fields, so the lookup has to start at the parent class.
+        Field field = ConversationFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(this));
     }
 
     /**
